The notification drain keeps asking the server for batches for as long as the server says more are waiting. Nothing limits how many round trips that takes, and the caller cannot tell whether the drain finished. Callers should be able to cap the number of batches fetched in one run. When the cap cuts the drain short, they should still get the normal screen refresh and be able to learn that notifications remain, so they can schedule another pass. Existing callers that pass only a context must keep today's drain-until-empty behaviour.

Everything in this class happens in its constructor. It loops on `HasMore`. Each pass creates a `ChatServerNotifications` for the context, calls `getNotifications()`, feeds the result to a `NotificationsProcess`, and takes `isHasMore()` from the returned `NotificationsReturnType` as the loop condition. Only when the server reports nothing left does it look at the current activity: it either restarts the chat loader or hands the last `returnType` to `UpdateMainActivity`.

The gap is that the loop has no exit except the server's say-so. If the server keeps reporting more, for example because a large backlog built up, the constructor keeps making network calls. The screen refresh waits until every batch is in, and the caller has no way to bound the work. Also, the constructor returns nothing, so a caller cannot learn how the drain ended.

I want an optional cap on the number of batches. The existing one-argument constructor stays and delegates to a new two-argument one with a value meaning "no limit". Both known callers, in `MainActivity` and `PushCommandProcess`, do `new StartNotificationService(context)`, so they keep exactly today's behaviour. I considered a mutable field or setter, but the whole job runs inside the constructor, so a setter would be applied too late to matter. A constructor parameter is the only place the limit can take effect. A public constant, `UNLIMITED_BATCHES` set to 0, names the unlimited case. Any value of zero or less means unlimited, so a caller passing a negative number by mistake does not end up fetching nothing.

The cap check sits at the top of each iteration, before the fetch. `batchCount` increments after a batch is processed. When `maxBatches > 0 && batchCount >= maxBatches` and `HasMore` is still true, the loop breaks. Checking at the top rather than after `HasMore` is updated has a useful property: the early-stop branch is reached only when the server really did report more. So the flag set there, `pendingNotifications`, is never raised for a drain that happened to finish on exactly the last allowed batch. The loop also always runs at least once whenever the cap is positive, because `batchCount` starts at 0. That means `returnType` is always a processed result, never the placeholder built before the loop.

After a capped stop, the rest of the constructor runs as usual. `currentChatUpdate` has been OR-ed over the batches that were fetched, and `returnType` is the last fetched batch. The chat refresh or main-screen refresh therefore reflects everything already stored, and the user sees partial progress instead of nothing. I am updating the comment above the loop so it says the OR covers only the batches fetched before any cap. I also log the early stop under the existing "NotificationsService" tag so it is traceable.

To let callers act on an incomplete drain, I am adding `hasPendingNotifications()`. It returns the flag and is false whenever the loop ended because the server said so. A caller that passes a cap can check it and start another service later, perhaps from a background path. This getter is the only new thing a caller would notice besides the new constructor and the constant.

Here are two examples. Suppose the server reports more on its first four responses and none on the fifth. The current code, and the new one-argument constructor, make five `getNotifications()` calls, then refresh, and `hasPendingNotifications()` is false. With `new StartNotificationService(context, 3)`, three calls are made. At the top of the fourth iteration `batchCount` is 3 and `HasMore` is true, so the loop breaks, the refresh runs with batch three's `returnType`, and `hasPendingNotifications()` returns true. If the server instead says no more after the third response, the cap of 3 makes three calls, the loop ends on `HasMore` being false, and the flag stays false.

A few edge cases remain. A cap of 1 gives a single fetch, the same as the first iteration today. The break happens before any network call in that iteration, so no batch is fetched and then ignored. `NotificationsProcess.process` is presumably where results are persisted, so stopping between batches should not lose a half-handled batch, though that is probably true rather than something I have checked here.

A test should pin down several things: that the one-argument constructor still drains until `isHasMore()` is false, that a cap of N makes exactly N fetches when the server keeps reporting more, that `hasPendingNotifications()` is true only in that case, and that a drain ending on the last allowed batch leaves it false. It should also check that zero and negative caps behave as unlimited, and that the screen refresh still happens after a capped stop.

@@ -14,27 +14,48 @@
 
 /**
  * Drains pending notifications from the server in a loop, then refreshes whichever screen is
- * showing, all from the constructor.
+ * showing, all from the constructor. The loop can be capped at a number of server round trips;
+ * when the cap stops it early, {@link #hasPendingNotifications()} reports that the server still
+ * has more.
  */
 public class StartNotificationService {
+	/** Passed as maxBatches to drain until the server reports no more notifications. */
+	public static final int UNLIMITED_BATCHES = 0;
 	FragmentActivity currentActivity;
+	boolean pendingNotifications = false;
 	public StartNotificationService(Context context)
+	{
+		this(context, UNLIMITED_BATCHES);
+	}
+	/**
+	 * Fetches at most maxBatches batches of notifications before refreshing the screen; a value
+	 * of zero or less means no limit.
+	 */
+	public StartNotificationService(Context context, int maxBatches)
 	{
 		NotificationsReturnType returnType = new NotificationsReturnType();
 		Log.i("GcmIntentService", "startNotificationService");
         Log.i("NotificationsService", "gcm msg ");
         boolean HasMore = true;
         boolean currentChatUpdate = false;
-        // Any batch can request the open chat refresh below; other flags come from the last batch
-        // only.
+        // Any batch fetched before the cap can request the open chat refresh below; other flags
+        // come from the last fetched batch only.
+        int batchCount = 0;
         while (HasMore) {
-			// fetch and process notifications until the server reports none left
+			if (maxBatches > 0 && batchCount >= maxBatches) {
+				// stop early; the server still has notifications waiting
+				pendingNotifications = true;
+				Log.i("NotificationsService", "stopped after " + batchCount + " batches, more pending");
+				break;
+			}
+			// fetch and process notifications until the server reports none left or the cap is hit
 			String getNotResult = new ChatServerNotifications(context).getNotifications();
 			NotificationsProcess notificationsProcess = new NotificationsProcess(
 					getNotResult, context);
 			returnType = notificationsProcess.process(false);
 			currentChatUpdate = currentChatUpdate || returnType.isCurrentChatActivityUpdate();
 			HasMore = returnType.isHasMore();
+			batchCount++;
 		}	
         // The current activity can be null or any type; each branch checks with instanceof before
         // casting.
@@ -55,6 +76,14 @@
 	        //if curr activity is main activity then stay on main activity but refresh chat list
 	        UpdateMainActivity(returnType);
         }
+	}
+	/**
+	 * True when the constructor stopped at its batch limit while the server still reported more
+	 * notifications; the caller can start another drain later.
+	 */
+	public boolean hasPendingNotifications()
+	{
+		return pendingNotifications;
 	}
 	/**
 	 * Does nothing unless the current activity is a DrawerLayoutContainer.
